Ad results in the search fragments can be filed under the wrong search term. If the user searches again while an ad request is still pending, the late answer is labelled with the new keyword although it was fetched for the old one, so unrelated ads can be mixed into the new results. The ad type is also read late. An ad result should always carry the keyword and ad type it was requested with, and one whose keyword is no longer the current search should not be delivered at all. This applies to all three ad requests; what they send stays the same.

The keyword field is the live search term, and setKeyword overwrites it whenever a new search starts. All three ad requests, requestMmqAd, requestSearchAd and requestSearchUsers, put that field into their parameters when they are called. Their callbacks then read the same field a second time to build the SearchAdBean. Between those two reads lies a network round trip, so nothing ties the value in the bean to the value that was sent.

A concrete case shows the damage. The keyword is "milk" and requestSearchAd goes out with "milk" in its parameters. Before the answer comes back, setKeyword stores "stroller". The answer holds ads for "milk", but under the present lines the callback evaluates keyword at that moment and passes onAdLoaded a bean that pairs "stroller" with the milk data. A subclass has no way to notice, because the one value it could compare with its own state already agrees.

With the new lines the request keeps "milk" in a local final variable. When the answer arrives, that value is compared with the field, which now says "stroller", and the callback returns before any bean is built. The later request for "stroller" has its own remembered value, finds it equal to the field, and delivers a bean with "stroller" and the stroller data.

There is a smaller version of the same flaw in the ad type. requestSearchAd sends adType and reads it again in the callback, and requestSearchUsers labels its bean with whatever adType holds when the answer lands. The field is public, so it can change in between, even if that is probably rare after the arguments are read. If it goes from "a" to "b" during a request, the present bean says "b" for data requested as "a"; fixing the value at request time makes it say "a".

One option is to fix only the label, delivering the old answer with its true keyword and leaving each subclass to reject it. I decide against that. It would put the same comparison into every implementation of onAdLoaded and onMmqAdLoaded, and any that missed it would go on mixing ads for one term into results for another. The base class makes the request and owns the keyword, so it is the natural place to decide whether an answer is still wanted.

Another option is a counter that grows with every request, so that only the newest answer gets through. That is stricter than the problem calls for. Subclasses may ask for ads more than once for the same term, for example around a refresh, and a counter would silently discard the earlier of two perfectly valid answers. Comparing keywords discards only what is really out of date. It also lets an old answer through when the user goes from "milk" to "stroller" and back to "milk", which is right, since the ads then match the term on screen.

The comparison has to survive a null keyword, because setKeyword stores whatever it is given. TextUtils.equals treats two nulls as equal and a null and a string as different, so a request made with a null keyword is still delivered while the field stays null, as today. TextUtils is already used in these methods for the adType check, so no import is needed. The check reads the field directly, which means it also holds for a subclass that assigns the protected field without going through setKeyword.

While doing this I want the duplication gone, because it is how the same mistake ends up in three places. The keyword, city, baby birthday, baby type and uid entries are written out in each of the three methods. Moving them into one private helper that takes the remembered keyword ensures that the term sent and the term compared come from the same variable. The helper leaves "type" out, because the user request sends no such entry and must go on sending none.

requestMmqAd and requestSearchAd differ only in the type they send and in the method that receives the answer, so both can go through one private method. A boolean picks between onMmqAdLoaded and onAdLoaded. A small listener interface would also work, but it would need two anonymous classes just to forward one call each, which is more code than the choice deserves. The calls keep the BaseSearchFragment.this qualifier that requestSearchAd uses now, so they cannot be taken for a method of the callback class.

The early exits stay where they are. requestSearchAd and requestSearchUsers return without a request when adType is empty, and requestMmqAd has no such condition, since its type is the literal "mmq_result". In the shared method a null response or null data still delivers nothing, and the super calls still run first, so the callback base class gets the same notifications for an outdated answer as for a current one.

In requestSearchUsers I add only the keyword check ahead of the delivery and use the remembered keyword and type. That callback reads response.data without testing the response, and for a current keyword it goes on doing so. Whether a null response can arrive there depends on the ad SDK, which would have to be checked, and it is a separate question from the one I am solving.

The visible difference for subclasses is that onAdLoaded and onMmqAdLoaded may not be called for a request whose keyword has been replaced. Any code that waits for exactly one call per request would be affected, but requestMmqAd and requestSearchAd already stay silent when the response or its data is null, so such waiting would be fragile today. One subclass, SearchResultFragment, issues both of those requests, so each of its callbacks now gets only answers that belong to the current term. The signatures of the public methods and of the two abstract callbacks stay as they are.

Several comments have to follow the behaviour. The one on keyword states outright that a term changed in between is the one wrapped in the bean, and the one on onAdLoaded says it receives the keyword current when the callback ran. Both need to describe the remembered term instead. setKeyword deserves a short comment too, because calling it now decides the fate of pending answers, and that is not obvious from a plain setter.

A test should hold the callback back and release it by hand. With "milk" requested and "stroller" set before release, none of the three requests may reach its receiver; with the keyword untouched, each must deliver exactly one bean carrying "milk". Changing adType between request and release should leave the original type in the bean, and going to "stroller" and back to "milk" should still deliver. It is also worth pinning the parameters: five common entries in every request, plus "type" only for the two that go through getSearchApp.

@@ -132,9 +132,9 @@
 	protected String dayStr = "";
 	protected int fromFlag = 0;
 	/**
-	 * Current search term, sent with every ad request. The ad callbacks read this field when they
-	 * run, not when the request is made, so a keyword changed in between is the one wrapped in the
-	 * SearchAdBean.
+	 * Current search term, sent with every ad request. Each request remembers the term it was made
+	 * for, and the ad callbacks compare that term with this field when they run: a result is
+	 * delivered only while the two are still equal.
 	 */
 	protected String keyword = "";
 	/**
@@ -271,99 +271,105 @@
 	/**
 	 * Requests the "mmq_result" ad for the current keyword and the user's city, baby birthday,
 	 * baby type and uid. The result reaches onMmqAdLoaded only when both the response and its data
-	 * are non-null; otherwise nothing is delivered.
+	 * are non-null and the keyword is still the one requested; otherwise nothing is delivered.
 	 */
 	public void requestMmqAd() {
+		requestResultAd("mmq_result", true);
+	}
+
+	/**
+	 * Same request as requestMmqAd, but with adType as the type, and the result goes to
+	 * onAdLoaded. It returns before any request when adType is empty.
+	 */
+	public void requestSearchAd() {
+		if (TextUtils.isEmpty(adType)) return;
+		requestResultAd(adType, false);
+	}
+
+	/**
+	 * Shared by requestMmqAd and requestSearchAd. Keyword and type are fixed when the request is
+	 * made, so the delivered bean always describes the request that produced it. The result goes
+	 * to onMmqAdLoaded when mmq is true and to onAdLoaded otherwise.
+	 */
+	private void requestResultAd(final String type, final boolean mmq) {
+		final String requestKeyword = keyword;
+		Map<String, Object> params = buildAdParams(requestKeyword);
+		params.put("type", type);
+		ADUtils.INSTANCE.getSearchApp(mActivity, params, new AdCallback() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+
+			@Override
+			public void onSearchAdLoaded(SearchAdResponse response, String tag) {
+				super.onSearchAdLoaded(response, tag);
+				if (response == null || isStaleKeyword(requestKeyword)) return;
+				SearchAdMode data = response.data;
+				if (data == null) return;
+				SearchAdBean bean = new SearchAdBean(requestKeyword, data, type);
+				if (mmq) {
+					BaseSearchFragment.this.onMmqAdLoaded(bean);
+				} else {
+					BaseSearchFragment.this.onAdLoaded(bean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the entries common to every ad request: the keyword and the user's profile. The
+	 * "type" entry is left to the caller, because requestSearchUsers sends none.
+	 */
+	private Map<String, Object> buildAdParams(String requestKeyword) {
 		Map<String, Object> params = new HashMap<>();
-		params.put("keyword", keyword);
+		params.put("keyword", requestKeyword);
 		params.put("cityid", mUserInfoUtil.getCityId());
 		params.put("bb_birthday", mUserInfoUtil.getBb_brithday());
 		params.put("bb_type", mUserInfoUtil.getBB_type());
 		params.put("uid", mUserInfoUtil.getUid());
-		params.put("type", "mmq_result");
-		ADUtils.INSTANCE.getSearchApp(mActivity, params, new AdCallback() {
+		return params;
+	}
+
+	/**
+	 * True when the search term has changed since a request was made for requestKeyword.
+	 */
+	private boolean isStaleKeyword(String requestKeyword) {
+		return !TextUtils.equals(requestKeyword, keyword);
+	}
+
+
+	/**
+	 * Calls getSearchUsers with the keyword and user profile but no "type" entry. It wraps
+	 * response.data with the adType of the request and hands it to onAdLoaded, unless the keyword
+	 * has changed since. Like requestSearchAd, it is skipped when adType is empty.
+	 */
+	public void requestSearchUsers() {
+		if (TextUtils.isEmpty(adType)) return;
+		final String requestKeyword = keyword;
+		final String requestType = adType;
+		Map<String, Object> params = buildAdParams(requestKeyword);
+		ADUtils.INSTANCE.getSearchUsers(mActivity, params, new AdCallback() {
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
-			}
-
-			@Override
-			public void onSearchAdLoaded(SearchAdResponse response, String tag) {
-				super.onSearchAdLoaded(response, tag);
-				if (response != null) {
-					SearchAdMode data = response.data;
-					if (data != null)
-					onMmqAdLoaded(new SearchAdBean(keyword,data,"mmq_result"));
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same request as requestMmqAd, but with adType as the type, and the result goes to
-	 * onAdLoaded. It returns before any request when adType is empty.
-	 */
-	public void requestSearchAd() {
-		if (TextUtils.isEmpty(adType)) return;
-		Map<String, Object> params = new HashMap<>();
-		params.put("keyword", keyword);
-		params.put("cityid", mUserInfoUtil.getCityId());
-		params.put("bb_birthday", mUserInfoUtil.getBb_brithday());
-		params.put("bb_type", mUserInfoUtil.getBB_type());
-		params.put("uid", mUserInfoUtil.getUid());
-		params.put("type",adType);
-		ADUtils.INSTANCE.getSearchApp(mActivity, params, new AdCallback() {
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
-			public void onSearchAdLoaded(SearchAdResponse response, String tag) {
-				super.onSearchAdLoaded(response, tag);
-				if (response != null) {
-					SearchAdMode data = response.data;
-					if (data != null) {
-						BaseSearchFragment.this.onAdLoaded(new SearchAdBean(keyword, data, adType));
-					}
-				}
-			}
-		});
-	}
-
-
-	/**
-	 * Calls getSearchUsers with the keyword and user profile but no "type" entry. It wraps
-	 * response.data with adType and hands it to onAdLoaded. Like requestSearchAd, it is skipped
-	 * when adType is empty.
-	 */
-	public void requestSearchUsers() {
-		if (TextUtils.isEmpty(adType)) return;
-		Map<String, Object> params = new HashMap<>();
-		params.put("keyword", keyword);
-		params.put("cityid", mUserInfoUtil.getCityId());
-		params.put("bb_birthday", mUserInfoUtil.getBb_brithday());
-		params.put("bb_type", mUserInfoUtil.getBB_type());
-		params.put("uid", mUserInfoUtil.getUid());
-		ADUtils.INSTANCE.getSearchUsers(mActivity, params, new AdCallback() {
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
 
 			}
 
 			@Override
 			public void onSearchTopicsLoaded(SearchTopicsResponse response, String tag) {
 				super.onSearchTopicsLoaded(response, tag);
-				BaseSearchFragment.this.onAdLoaded(new SearchAdBean(keyword, response.data, adType));
+				if (isStaleKeyword(requestKeyword)) return;
+				BaseSearchFragment.this.onAdLoaded(new SearchAdBean(requestKeyword, response.data, requestType));
 			}
 		});
 	}
 
 	/**
-	 * Package-private, so implementing subclasses must live in this package. It receives the
-	 * keyword current when the callback ran.
+	 * Package-private, so implementing subclasses must live in this package. The bean carries the
+	 * keyword and type of its request. It is not called for a request whose keyword has been
+	 * replaced in the meantime; the same holds for onMmqAdLoaded.
 	 */
 	abstract void onAdLoaded(SearchAdBean bean);
 
@@ -666,6 +672,10 @@
 		}
 	}
 
+	/**
+	 * Sets the current search term. Ad results still pending for a different term are dropped if
+	 * they arrive while this one is current.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
